In reverse landscape the dashboard slides in and out at full length even when the user has turned transition animations off or changed their speed in system settings. The sheet should follow that setting there too, as ordinary activity transitions do, so reduced motion is respected.

When the display is at `ROTATION_270` in landscape, `onCreated` does not call `overridePendingTransition`. It loads the horizontal enter animation and starts it on `meetingDashboardRoot`, and `onBackPressed` does the same with the exit animation. The other rotations use activity transitions, whose duration the system multiplies by `TRANSITION_ANIMATION_SCALE`. An `Animation` started with `startAnimation` gets no such scaling, so the setting is ignored on exactly these two paths.

I want both paths to load their animation through one helper that reads the scale and passes it to `scaleCurrentDuration`. If the resource declares 300 ms, it runs for 300 ms today whatever the setting says. With the helper, a scale of 0 gives 0 ms, 0.5 gives 150 ms and 1 leaves 300 ms. The fallback is `1f`, so a device with no stored value keeps the present timing. `scaleCurrentDuration` also scales the start offset, and an `AnimationSet` applies it to its children, so the helper does not depend on how the resource is built.

A simpler choice would be to skip the animation and call `finish()` when animations are off. That ignores the half-speed and slow settings, and it gives back a second way out beside `DashboardAnimationListener`. A zero-length animation still reports its end to the listener once it is drawn, so closing keeps going through the same listener. `ValueAnimator.areAnimatorsEnabled()` is a poorer fit too, because it follows the animator scale, not the transition scale that governs the other rotations.

The existing tests open the activity through Robolectric's `buildActivity(...).setup()`, and with no scale stored they should see the same durations as before. A new test should put the display at `ROTATION_270` in landscape, store a scale of 0 and check that the animation on `meetingDashboardRoot` has zero duration, both on opening and after back. A second case with 0.5 would pin down that the duration is scaled and not merely switched off.

@@ -13,11 +13,14 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Surface
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
+import androidx.annotation.AnimRes
 import androidx.annotation.LayoutRes
 
 import com.tencent.wemeet.module.meetingdashboard.R
@@ -65,8 +68,7 @@
                     com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_out
                 )
             } else {
-                val inAnimation = AnimationUtils.loadAnimation(
-                    this,
+                val inAnimation = loadRootAnimation(
                     com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_enter
                 )
                 // Any layout passed as layoutId must contain meetingDashboardRoot, or findViewById
@@ -126,8 +128,7 @@
         // called here on that path.
         if (windowManager.defaultDisplay.rotation == Surface.ROTATION_270) {
             //消失动画
-            val outAnimation = AnimationUtils.loadAnimation(
-                this,
+            val outAnimation = loadRootAnimation(
                 com.tencent.wemeet.sdk.util.R.anim.tmsdk_horizontal_bottom_sheet_dialog_out
             )
             // 添加动画监听
@@ -138,6 +139,17 @@
             return
         }
         finish()
+    }
+
+    /**
+     * Loads an animation that is started on the root view itself. The system scales window
+     * transitions by the user's setting but not view animations, so the scale is applied here.
+     */
+    private fun loadRootAnimation(@AnimRes animId: Int): Animation {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.TRANSITION_ANIMATION_SCALE, 1f
+        )
+        return AnimationUtils.loadAnimation(this, animId).apply { scaleCurrentDuration(scale) }
     }
 
     companion object {
